The stress test always reports success. isSucc() returns true however the run went, and generateErrorMsg() always returns null. The final table total is printed into the report, but nothing compares it with the total the table had before the run. A run where killed clients leave the table inconsistent therefore passes silently, and so does a run where the killer thread failed to bring up a replacement worker.

The test should produce a real verdict. It should pass only when the total after all workers finish equals the total before any worker started, and the killer hit no exceptions. When it fails, the error message should say why.

Today run() starts twenty-four transfer workers, a SCAN worker and a killer thread. It sleeps for the load period, stops the killer by setting testExpireTime to 0 and joining it, then tells every worker to quit. It waits until each reports isFinished(). Finally it appends the per-worker reports and a line "Total Sum after all the transaction have quited :" followed by scanJob.scanTotal(). That number is the one thing that tells whether transactions interrupted by Thread.stop were handled correctly. Yet it is only printed. isSucc() is hard-wired to return true, and errorMsg is never assigned, so generateErrorMsg() returns null on every run.

The header comment explains what the test is for. The SCAN worker keeps checking that the table total matches its starting value, because transfers move amounts between rows and must never create or destroy any. The final total is the end-of-run form of that same invariant. The fix that follows from the file's own design is to record the total before any worker touches the table, read it again once every worker has finished, and base the verdict on whether the two match.

The starting total has to be captured at the top of run(), before the workers and the scan job are started. The existing code already calls scanJob.scanTotal() at the end, after scanJob.quit(). That suggests scanTotal() is a direct read of the table rather than something that needs the scan thread running, so calling it before scanJob.start() should probably work the same way. I read it before adding System.currentTimeMillis() to testExpireTime. A slow scan then cannot eat into the killer's window, and the "before" timestamp used for "Total used time" is still taken just before the workers start, so that figure keeps its meaning.

I do not know the return type of scanTotal(). The current code only concatenates it into a string. To stay independent of whether it is an int, a long or a boxed value, I store both totals as String.valueOf(scanJob.scanTotal()) and compare them with equals. For primitives and ordinary objects, String.valueOf gives exactly the text that string concatenation gives today, so the existing "Total Sum after ..." line prints the same characters as before. I considered comparing numerically, but that would mean guessing a type the file never states. The textual comparison is exact for any integral total.

The second failure source is the killer thread. Its catch block wraps the replacement of a stopped worker, that is creating a new ThemisTestTable, storing it with jobList.set and starting it, and also the five-second sleep. An exception there currently produces only printStackTrace(). The slot may then hold a worker that never started, and the run continues with fewer live clients than the report claims, while still passing. The class already declares an exceptionMsg field that nothing uses. I will let the killer append a line to it naming the slot and the exception. Visibility is safe. Only the killer writes exceptionMsg while it runs, and the main thread reads it only after t.join(), which provides the happens-before edge. The existing comment about the join making abortThreads visible makes the same argument.

The verdict is decided at the point where the wait loop sees zero unfinished jobs, right after the final total is read. succ becomes true only when startTotal equals finalTotal and exceptionMsg is still null. If the totals differ, errorMsg states both values. If the killer recorded exceptions, they go into errorMsg as well, after the total message when both happen. On success errorMsg stays null, the same as today, so a caller that treats null as "no error" sees no change on a good run. isSucc() returns the new succ field, which the constructor initialises to false. If run() throws before reaching the verdict, for example because scanTotal() fails, the test therefore does not claim success.

I also add the starting total to the report header, next to "Aborted Threads", and a final "Result:" line that reads PASSED or FAILED. With both numbers in one report, a reader can see the drift without cross-referencing the scan worker's output. The verdict line makes the report agree with isSucc().

Here is a concrete case. Suppose the table holds 1000 before the run and 1000 after it, and the killer never throws. Today the report ends with "Total Sum after all the transaction have quited :1000", isSucc() is true and the error message is null. Under the new lines the report also carries "Starting Total:	1000" and "Result:	PASSED", isSucc() is true, and the error message is still null.

Now suppose a worker stopped in the middle of a commit leaves a half-applied transfer behind, and the final total reads 996. Today the output differs only in that one printed number, and isSucc() still returns true. Under the new lines isSucc() is false. The report ends with "Result:	FAILED", and generateErrorMsg() returns "Table total changed from 1000 to 996 after all transactions quit". If the killer had also failed to start a replacement in slot 7, a second line follows with "Killer failed at slot 7: " and the exception text.

There are some edge cases. If scanTotal() returns an object whose toString is not stable between calls, the textual comparison could give false failures. A table total is almost certainly a number, so I accept that. If no worker is ever killed because the deadline is already past, the comparison is still meaningful, and the test simply checks plain concurrent transfers. The InterruptedException that sleep(5000) could throw is reported the same way as a replacement failure. Nothing in the file interrupts the killer, so in practice such an exception means something genuinely went wrong there.

Beyond run() and isSucc(), the file needs a few supporting changes. The class header comment has to say that the final total is compared with the starting one and decides the result, because it currently ends at "appends their reports and a final table total". The field block gains startTotal, finalTotal and succ, with a short comment on what they hold. The constructor sets succ to false alongside the other defaults. startup(), teardown(), the thread counts, the timings and the wait loop all stay as they are.

A test of this class should pin down four cases. When the table is consistent and the killer never throws, isSucc() is true and generateErrorMsg() is null. A deliberate mismatch between the starting and final totals makes isSucc() false, and the error message contains both numbers. An exception inside the killer's replacement block fails the run even when the totals agree. The report text still contains the unchanged "Total Sum after all the transaction have quited :" line followed by the final total, so anyone parsing that line keeps working.

@@ -4,7 +4,8 @@
  * Thread.stop and starts a replacement in its slot every five seconds. A SCAN worker keeps
  * checking that the table total matches its starting value. Afterwards the workers are told to
  * quit, run() waits until each one has finished, and then it appends their reports and a final
- * table total.
+ * table total. That final total is compared with the total read before any worker started; the
+ * test passes only if the two match and the killer never failed to replace a worker.
  */
 package io.zennenex.testing.themis;
 
@@ -28,13 +29,25 @@
 	private int abortThreads;
 	private String reportMsg;
 	private String errorMsg;
+	/**
+	 * Collects exceptions raised by the killer thread. It is written only by the killer and read by
+	 * the main thread after the join.
+	 */
 	private String exceptionMsg;
+	/**
+	 * Table total read before any worker starts, and the one read after all of them have finished.
+	 * Both are kept as text because they are only compared and reported.
+	 */
+	private String startTotal;
+	private String finalTotal;
+	private boolean succ;
 
 	public ThemisTransactionStressTest() {
 		this.numThreads = 24;
 		this.maxRowsPerTrans = 4;
 		this.testExpireTime = 1800000;
 		this.abortThreads = 0;
+		this.succ = false;
 	}
 
 	@Override
@@ -58,6 +71,9 @@
 
 	@Override
 	public void run() throws Exception {
+		// Read the starting total before any worker touches the table, so the final total has
+		// something to be compared with.
+		startTotal = String.valueOf(scanJob.scanTotal());
 		testExpireTime += System.currentTimeMillis();
 		Thread t = new Thread() {
 			@Override
@@ -80,6 +96,13 @@
 						sleep(5000);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A slot that could not be refilled leaves the run with fewer
+						// clients than reported, so it counts against the result.
+						if (exceptionMsg == null) {
+							exceptionMsg = "";
+						}
+						exceptionMsg += "Killer failed at slot " + i + ": " + e
+								+ "\n";
 					}
 				}
 
@@ -105,6 +128,7 @@
 		long after = System.currentTimeMillis();
 		reportMsg = "Themis Transaction Test" + "\n\tTotal Threads:\t"
 				+ numThreads + "\n\tAborted Threads:\t" + abortThreads
+				+ "\n\tStarting Total:\t" + startTotal
 				+ "\n\tRows per Transaction:\t" + maxRowsPerTrans
 				+ "\n\tTotal used time:\t" + (after - before) + "\n";
 		while (true) {
@@ -118,8 +142,21 @@
 				for (ThemisTestTable job : jobList) {
 					reportMsg += job.getReport();
 				}
+				finalTotal = String.valueOf(scanJob.scanTotal());
 				reportMsg += "Total Sum after all the transaction have quited :"
-						+ scanJob.scanTotal();
+						+ finalTotal;
+				boolean totalKept = startTotal.equals(finalTotal);
+				succ = totalKept && exceptionMsg == null;
+				if (!totalKept) {
+					errorMsg = "Table total changed from " + startTotal + " to "
+							+ finalTotal + " after all transactions quit";
+				}
+				if (exceptionMsg != null) {
+					errorMsg = (errorMsg == null ? "" : errorMsg + "\n")
+							+ exceptionMsg;
+				}
+				reportMsg += "\n\tResult:\t" + (succ ? "PASSED" : "FAILED")
+						+ "\n";
 				break;
 			} else {
 				System.out
@@ -134,7 +171,7 @@
 
 	@Override
 	public boolean isSucc() {
-		return true;
+		return succ;
 	}
 
 	@Override
